The onboarding test for a refused location permission proves less than it claims. It accepts the permission message even when that text sits in a hidden part of the dialog, and it hands back a single denial however many permissions were asked for. It should pass only when the user can actually read the message, after a refusal shaped like a real one, so that a broken refusal path is caught.

The refusal test rests on two steps that are looser than they look. It answers the recorded request with an array holding exactly one PERMISSION_DENIED, although the comment says this is how the system delivers a refusal. It then searches the dialog's texts for "Bitte die Standortberechtigung erteilen.", and the collecting helper takes every TextView without looking at its visibility. The comment above that assertion even says hidden views are included. Being able to find the message anywhere in the dialog is the flaw: the test is about what the user is told, and a hidden view tells the user nothing.

Suppose the dialog holds the message in a TextView whose visibility is GONE. Today the helper returns a list containing that text, contains gives true and the test passes, though the user faces a dialog without the message. With the stricter collection the view contributes nothing, contains gives false and the test fails, as it should. The same must hold when the TextView itself is VISIBLE but its surrounding group is GONE or INVISIBLE. I therefore check visibility on entering each view, before taking its text or descending, so one hidden group drops everything inside it.

Calling isShown on each TextView would be the other obvious route, but it climbs the parents again for every text. The helper already walks down from the decor view, so stopping at the first hidden view gives the same protection within the recursion that is there. A null text still becomes "null", and visible texts are collected in the same order. Since the helper's meaning narrows, its name should say so, and the comment praising hidden views has to go. When the assertion fails, the texts that were readable are the first thing I would want to know, so the failure message carries them.

The result array has to match the request. Android pairs each requested permission with a grant result at the same index. The assertion just above only pins the first entry to ACCESS_FINE_LOCATION, so a request that also names the coarse permission gets through. For such a two-entry request the present call passes two permissions and one result, which the platform would not do for a refusal; sizing the array from requestedPermissions gives two denials. For a request with the fine permission alone the array is one denial, exactly as now. An empty request needs no care here, because reading its first entry fails earlier.

What the test should pin down is the whole chain: every requested permission refused, a showing dialog, the message readable in it, and still no city stored. The existing checks on the dialog and on the stored city stay as they are. The stricter walk does assume that the dialog's decor view itself is VISIBLE once the dialog is showing; that is the normal state, but it is probably the first thing to look at if the test unexpectedly finds no texts at all.

@@ -29,6 +29,7 @@
 import de.ixletec.jobs.ui.common.activities.IntroActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -94,27 +95,33 @@
         // test answers it by hand below.
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The result is passed to the activity just as the system would deliver a refusal.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The result is passed to the activity just as the system would deliver a refusal: with
+        // one denial for each permission that was asked for.
+        int[] refusals = new int[request.requestedPermissions.length];
+        Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals);
         runner.settle(300);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // textsOf also collects hidden views, unlike the visible-text helpers, so it finds the
-        // message anywhere in the dialog.
-        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("Bitte die Standortberechtigung erteilen."));
+        // Only what the user can read counts: the message in a hidden view would tell nobody.
+        List<String> texts = visibleTextsOf(dialog.getWindow().getDecorView());
+        assertTrue("permission message readable, found " + texts,
+                texts.contains("Bitte die Standortberechtigung erteilen."));
         assertNull("no city stored", location.getLocationSettings().getCityIdent());
         assertTrue(((IntroActivity) intro).getCurrentFragment() instanceof IntroLocationFragment);
     }
 
-    private static List<String> textsOf(View view) {
+    /** The texts in the view and below it, leaving out each hidden view with all that it holds. */
+    private static List<String> visibleTextsOf(View view) {
         List<String> texts = new ArrayList<>();
+        // Checked before going down, so a visible text inside a hidden group is left out too.
+        if (view.getVisibility() != View.VISIBLE) return texts;
         // String.valueOf turns a null text into "null" instead of failing.
         if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTextsOf(group.getChildAt(i)));
         }
         return texts;
     }
